After a goal's weightage is updated, the edit screen only shows a confirmation, so the screen that opened it cannot tell a saved change from a cancelled visit. Report success back to the caller along with the goal map, so it can refresh what it displays.

When the view model reports SUCCESS_WEIGHTAGE_UPDATED, the observer calls showIntentDialog with the success text and does nothing else. The class comment says outright that no activity result is set on any path. A caller that starts this screen for a result therefore gets Android's default, RESULT_CANCELED with no data, whether the user saves or backs out. The goal edit screen opens this activity and is the likely consumer; whether it already starts it for a result still has to be checked. If it uses a plain start, the extra result is simply ignored.

The success branch is the right place, because it is the only point here where the update is known to have gone through. Setting a result when the screen closes would need a separate flag to remember whether a save happened. I set it before the dialog is shown, since the activity does not finish itself here and I don't want to depend on how the dialog leads out of the screen. Calling finish directly would take the confirmation away from the user, so that stays out.

For the payload I reuse the "goal_map" key, the same one the screen reads its input from, and take the value from viewModel.goalMap. Suppose a goal map opens with weightage 20 and the user saves 35. Today the caller sees RESULT_CANCELED and null data; with the change it sees RESULT_OK and an intent holding the view model's goal map. If the user leaves without saving, the caller still sees RESULT_CANCELED and null data. I put the map in through a Bundle, whose putParcelable states the type plainly.

That the held map already carries 35 is probably so, as the fields are likely bound to it, but it needs checking. The intent also keeps a reference to that object, so unsaved edits made to it after a success could travel along. A test should pin down RESULT_OK with a "goal_map" extra after the success action, and RESULT_CANCELED when no success is reported. The class comment has to change too, because its last sentence becomes false.

@@ -3,8 +3,11 @@
  * toolbar, injects the view model through a Dagger component and registers observers. It then
  * seeds the view model with the "goal_map" parcelable and an id taken from the "user_id" extra.
  * The view model does the updating; the activity only reacts when it reports
- * SUCCESS_WEIGHTAGE_UPDATED by showing a confirmation dialog. No activity result is set on any
- * path.
+ * SUCCESS_WEIGHTAGE_UPDATED by setting an activity result and showing a confirmation dialog.
+ *
+ * The result is RESULT_OK with the view model's goal map under "goal_map", the same key the
+ * caller uses to pass it in. Leaving without a successful update sets no result, so the caller
+ * then gets the default RESULT_CANCELED with no data.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -42,6 +45,14 @@
             public void onChanged(GoalWeightagEditViewModel.ActionClicked actionClicked) {
                 switch (actionClicked) {
                     case SUCCESS_WEIGHTAGE_UPDATED:
+                        // Set before the dialog is shown, so the caller receives it however the
+                        // user leaves the screen afterwards.
+                        Bundle extras = new Bundle();
+                        extras.putParcelable("goal_map", viewModel.goalMap.getValue());
+                        Intent result = new Intent();
+                        result.putExtras(extras);
+                        setResult(RESULT_OK, result);
+
                         // The confirmation goes through the base class dialog helper; the activity
                         // does not finish itself here.
                         showIntentDialog("Successfully weightage updated", null);
